While a surface is being resized, every size change it raises is queued separately for the player's looper. When that looper is busy, the listener then works through a backlog of outdated sizes, and a surface destroy queued behind them keeps its raising thread blocked for longer.

When several size changes for the same surface are waiting, the listener should receive only the newest one. It may therefore get fewer size callbacks than were raised, but never miss the final size. Created, changed and destroy events must keep their relative order, and a size must never cross a created or destroy event.

The changed handler in the inner callback does the same thing for every event: it logs, allocates a fresh Runnable that captures the surface object, width and height, and posts it. Nothing looks at whether an earlier size is still waiting. On a surface that is being dragged, rotated or animated, size events can come in a quick run, so this is the one event path here that deserves to be called hot.

The cost depends on the looper. If it is idle, each task runs almost at once and there is little to save. If it is busy, the tasks pile up, and when it gets free it calls the listener once per stale size before reaching the one that matters. What the listener does with a size is outside these lines, but it probably passes it on to a renderer or player, which is not free.

The backlog also hurts the destroy path. Destroy takes the write lock, posts its own task to the same handler and blocks the raising thread until that task signals or the wait ends. Its task sits behind everything already queued, so each outdated size in front of it adds to the time the raising thread is held, and makes it likelier that the wait ends before the listener has seen the destroy.

A size change differs from the other two events in that a newer one fully replaces an older one. Nobody needs 1280 by 720 once 1320 by 742 is known for the same surface. Created and destroy are not like that, since each marks a step in the surface's life. So I fold only size changes and leave the other two posted one for one.

My approach is to remember the size task that is queued but not yet started. A new size for the same surface object is written into that task instead of being posted. When the task starts, it first takes itself out of that slot and copies its size, both under a small lock, and then calls the listener. A size that arrives after that point finds the slot empty and queues a new task, so the last size raised is always delivered while there is a listener and the task is not dropped by recycle.

The obvious alternative is to remove the old task from the handler and post a new one at the back. I decided against it because under a steady stream of sizes the task would keep moving behind other work, and the listener might see nothing until the stream stops. It would also still allocate and enqueue for each event. Updating in place keeps the queue position of the first waiting size, so delivery is never later than the first of those sizes would have been.

Take three changes on one surface, 1280x720, 1300x731 and 1320x742, raised while the looper is occupied. Under the present lines three tasks are queued and the listener is called three times, in that order. Under the new ones the first event queues a task, the next two overwrite its size, and the listener is called once with 1320x742. If the looper is idle and each task runs before the next event, all three sizes still arrive, as they do now.

Order is the part that needs care. Suppose 1280x720 is waiting, then a created event is posted, then 1920x1080 arrives on the same object. Naive folding would put 1920x1080 into the task ahead of the created task, so the listener would hear of the new size before the surface exists and get no size after it. Both created and destroy therefore close the slot before they post. In this example the listener gets 1280x720, created, then 1920x1080, exactly as it does today.

Closing the slot does not cancel the task already queued; it only stops it from taking newer sizes. I considered dropping a waiting size when destroy arrives, since the surface is about to go away, but then a listener could see created followed by destroy with no size in between, which is a bigger change of behaviour for the gain of at most one call. I leave that size in place.

The surface object must also match. If a change arrives for a different object while one is waiting, the new one gets its own task and takes over the slot. The older task is still queued with its own object, and when it runs it clears the slot only if the slot still points to itself, so it cannot knock out the newer one. I compare by identity, because the question is whether it is the same surface and not whether two are equal.

Events are raised on one thread and consumed on another, so the slot and the size inside it need a lock. I use a separate plain object lock and not the read-write lock, because destroy uses that one for its wait and sharing it would tie the two paths together. The new lock is held for a few assignments and the post, and never while the listener is called. Destroy closes the slot before it takes the write lock, so the two are not nested there.

Recycle has to follow suit. It already removes every queued task from the handler, which would leave the slot pointing at a task that never runs and holding on to the surface object. Closing the slot right after the removal lets that reference go, and means a late event cannot be folded into a dead task. The class comment also says that each event is posted, which is no longer true for sizes, so its wording has to change too.

What a caller can notice is narrow: fewer size callbacks when the looper lags, and the newest size delivered in the queue position of the earliest waiting one. The second point means that, relative to unrelated work on the same looper, a size may arrive a little sooner than before. A listener that counts callbacks or tracks every intermediate size would see a difference; that seems unlikely for a surface callback, but it is worth checking. Which listener is called does not change, as it is still read when the task runs.

A test should hold the looper, raise several sizes and expect a single call with the last one, then raise another size after delivery and expect a second call. It should also cover a size on each side of a created event and of a destroy event, to pin the order, and two different surface objects, which must give two calls. A last case should recycle with a size waiting and check that the listener hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a render surface so that surface created, changed and destroyed events from it reach one
  * outer listener on the thread of a given looper instead of the thread that raised them. An inner
- * callback registered on the real surface posts each event to a handler. Destroy is the exception:
+ * callback registered on the real surface posts each event to a handler. A size change that finds
+ * an earlier one for the same surface still queued updates that one instead of being posted, so a
+ * busy looper gets only the newest size. Destroy is the exception to posting and moving on:
  * it holds the write lock and blocks the raising thread until the posted task signals or the wait
  * ends, so the listener sees destroy before the real surface carries on. recycle unregisters the
  * inner callback, drops pending tasks and signals any thread still waiting.
@@ -38,6 +40,16 @@
      * Built on the looper given to the constructor; every forwarded event runs there.
      */
     private Handler mHandler;
+
+    /**
+     * Guards mPendingChange and the size inside it. Never held while the outer listener is called.
+     */
+    private final Object mPendingChangeLock = new Object();
+    /**
+     * The queued size change that may still take a newer size. Null when none is waiting, or when a
+     * created or destroy event has been raised since it was queued.
+     */
+    private SurfaceChangedTask mPendingChange;
 
     private final ITVKLogger mLogger = new TVKBaseLogger(TAG);
 
@@ -56,6 +68,10 @@
             @Override
             public void onSurfaceCreated(final Object surfaceOrHolder) {
                 mLogger.info("TVKPlayerWrapperRenderSurface onSurfaceCreated");
+
+                // A size raised after this event must not reach the listener ahead of it.
+                closePendingChange();
+
                 // Posting means a listener removed before the task runs gets nothing.
                 mHandler.post(new Runnable() {
                     @Override
@@ -72,6 +88,9 @@
                 // The write lock is taken before posting and released only after the wait, so the
                 // signal from the posted task is tied to this wait.
                 mLogger.info("TVKPlayerWrapperRenderSurface onSurfaceDestroy start");
+
+                // A size raised after this event must not reach the listener ahead of it.
+                closePendingChange();
 
                 // 上锁
                 mCallbackLock.writeLock().lock();
@@ -109,14 +128,7 @@
             public void onSurfaceChanged(final Object surfaceOrHolder, final int width, final int height) {
                 mLogger.info("TVKPlayerWrapperRenderSurface onSurfaceChanged");
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSurfaceChanged(surfaceOrHolder, width, height);
-                        }
-                    }
-                });
+                postSurfaceChanged(surfaceOrHolder, width, height);
             }
         };
 
@@ -169,6 +181,67 @@
         mLogger.updateContext(context);
     }
 
+    /**
+     * Writes the size into the waiting change for the same surface, or queues a new task if there
+     * is none.
+     */
+    private void postSurfaceChanged(Object surfaceOrHolder, int width, int height) {
+        synchronized (mPendingChangeLock) {
+            if (mPendingChange != null && mPendingChange.mSurfaceOrHolder == surfaceOrHolder) {
+                // The task keeps its place in the queue, so a steady stream of sizes cannot keep
+                // pushing it back.
+                mPendingChange.mWidth = width;
+                mPendingChange.mHeight = height;
+                return;
+            }
+
+            mPendingChange = new SurfaceChangedTask(surfaceOrHolder, width, height);
+            mHandler.post(mPendingChange);
+        }
+    }
+
+    /**
+     * Stops the waiting change from taking newer sizes. The task itself stays queued.
+     */
+    private void closePendingChange() {
+        synchronized (mPendingChangeLock) {
+            mPendingChange = null;
+        }
+    }
+
+    /**
+     * Delivers the newest size written to it before it starts.
+     */
+    private class SurfaceChangedTask implements Runnable {
+        private final Object mSurfaceOrHolder;
+        private int mWidth;
+        private int mHeight;
+
+        SurfaceChangedTask(Object surfaceOrHolder, int width, int height) {
+            mSurfaceOrHolder = surfaceOrHolder;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void run() {
+            final int width;
+            final int height;
+            synchronized (mPendingChangeLock) {
+                // A newer task may have taken over the slot; leave that one alone.
+                if (mPendingChange == this) {
+                    mPendingChange = null;
+                }
+                width = mWidth;
+                height = mHeight;
+            }
+
+            if (mCallback != null) {
+                mCallback.onSurfaceChanged(mSurfaceOrHolder, width, height);
+            }
+        }
+    }
+
     private void surfaceCallbackWait(String tag) {
         long startTimeStamp = System.currentTimeMillis();
 
@@ -195,6 +268,8 @@
         // A null token removes every pending task, including a queued destroy task that would have
         // signalled.
         mHandler.removeCallbacksAndMessages(null);
+        // The waiting size change was removed with the rest, so let go of it and its surface.
+        closePendingChange();
 
         mCallbackLock.writeLock().lock();
 
